The form tests only ever search the round-trip flight and the car rental returned to its pick-up city. One-way is clicked in the flight test, but round trip is chosen again before searching, so no test checks what a one-way search sends. The car test unchecks same-city and fills a drop-off city, but then checks it again. Nothing shows that the other city reaches the search. Both searches need coverage, including the trip type, dates, passengers, class and pick-up hour. The two new tests should not copy the long picker steps line for line.

Today the flight test fills both airports, swaps them, and clicks mButtonOneWay. It asserts that mEditReturnDateAirport turns INVISIBLE and then clicks mButtonRoundTrip straight away, so dates() can tap a departure and a return day. The URL it checks therefore always carries roundTrip=true followed by a returnDate. The one-way branch of the form is seen only as a visibility flip. Whatever the form sends when only a departure date exists is never looked at.

The car test has the same shape. It unchecks mToggleButtonSameCity, suggests "London Heathrow" into mEditTextDropOffCity, and checks the toggle again. It then reopens the form and asserts that isChecked survives, and searches. The URL it checks carries sameCity=1. The drop-off city chosen on the way is thrown away, so a car search to another city has no test at all.

I want two new tests. The first searches a one-way flight. The second searches a car rental that is dropped off at Heathrow. Both go through the same pickers the existing tests use and end with a check of the URL from searchUrl.

Writing them forces a look at how the pickers are driven today. The passengers picker takes six lines inside flightForm. Those lines click mPassengersNumber, open ZUIPassengersSelectionActivity_, set the edit_adults_number and edit_infants_number NumberPickers, press ok_button and call giveBack. The selection list is used twice, for the flight class and for the car pick-up hour. Each use repeats the same four steps: click the field, open ZUISelectionListActivity_, call performItemClick on its listView, and call giveBack. The new tests use both pickers again. Copying those blocks a third and fourth time would leave the file carrying the same sequences four ways.

So I will add two private helpers next to suggest and dates, with the same contract. They read the host field, they must run after form(), and they declare throws Exception just like the existing helpers. The first opens the passengers picker from a field, sets adults and infants, and confirms. The second opens a selection list from a field and clicks the row at a given position. Each hands its result back through giveBack. The class header already says the helpers open a picker, operate it and hand the result back, so that comment stays true. Behaviour does not change: the passenger helper runs exactly the calls flightForm makes now, in the same order, and the row click still passes the position as both position and id.

flightForm and carForm then call the helpers where they opened the pickers by hand. Their assertions stay as they are. The "2x" adult label, the third string of flight_class_array, "09:00", and both URL assertions are untouched, and the comments that explain infants=1, class=2 and pickupHour=9 move next to the helper calls. I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one file. A reader comparing the round-trip and one-way tests should see the same steps.

For the one-way test I fill the airports in their natural order, Dublin as departure and Heathrow as arrival, with no swap. The Dublin text can be asserted on mEditDepartureAirport directly. After mButtonOneWay I keep the existing INVISIBLE check on the return field, then tap a single day through dates(form.mEditDepartureDateAirport, 10). The existing comment says round trip is chosen again "so dates() can tap both", which implies the one-way calendar takes one day. dates() already accepts one or more days and checks only the first against first_date_label_day. A single entry gives the label check "MMMM d" of today plus ten.

Passengers become three adults and no infants, which should show "3x" in adult_passengers_text. The class row is position 0, which should show the first string of flight_class_array. These values differ from the round-trip test on purpose, so a URL fragment cannot pass by accident.

The URL checks for one-way cover three things. The departure run must read "&departureId=DUB&departureName=Dublin+Airport&departureDate=" plus in(10), then "&roundTrip=false". The URL must not contain "returnDate=" at all. Passengers and class must read "&class=0&adults=3&children=0&infants=0". Take in(10) as 2025-03-11 for a run on 2025-03-01. The round-trip test expects "...departureDate=2025-03-11&roundTrip=true&returnDate=2025-03-13&class=2&adults=2&children=0&infants=1". The one-way test expects "...departureDate=2025-03-11&roundTrip=false", and the URL must hold no return date. I keep the trip type right after the departure date, as in the round-trip string. The negative check is written as assertTrue of a negated contains, so the file's imports stay as they are. I pass the URL as the message, as the other URL assertions do, so a failure prints the URL.

For the car test I pick Dublin Airport for pick-up and uncheck same-city once. I assert that the toggle is no longer checked, then suggest Heathrow into mEditTextDropOffCity and leave it there. The hour picker chooses row 14. Row 9 reads back as "09:00", so row 14 should read "14:00" and be sent as pickupHour=14 with pickupMinute=0. Dates are not touched, so the form should still fill in in(7) and in(14) and drop-off hour 10 by itself, as the existing comment says.

With sameCity=0 the drop-off city probably sits between the same-city flag and the pick-up date. Where exactly is not something the present URL shows. So I split the check into three contains assertions. The first holds "&pickupCity=Dublin+Airport&pickupId=DUB&sameCity=0". The second holds the drop-off name and id, "dropoffCity=London+Heathrow&dropoffId=LHR". The third holds the date and hour run from "&pickupDate=" through "&dropoffMinute=0". Each piece is a run the form has to build together, and none of them depends on where the city is inserted.

Neither new test fetches the results page with get(url). The server pages for a one-way flight and a Heathrow drop-off are not known to hold any particular offer line, and asserting invented page text would only test the fixture. Both tests also rely on the @Before method, which stores IEUKen and fetches the remote configuration before form() builds the host, just as the other tests do.

One ordering point matters in carForm. It calls form(3) a second time, which moves host to the new activity, before it opens the hour list. The selection helper reads host when it runs, so calling it after the second form() still targets the reopened form, as the hand-written code did. In both new tests form() is the first call, so the host is set before any helper runs. I also add a sentence to the class comment saying that a one-way flight and a car with another drop-off city are searched as well, so the header still describes every test.

@@ -5,7 +5,9 @@
  * from the serviceselected_fragment container. The helpers open a picker from a field, operate it,
  * and hand its result back through giveBack. They read the host field, so form() must run before
  * any of them. A last test recreates the date picker and checks it still holds one calendar
- * fragment.
+ * fragment. Two further searches cover the branches the main tests only pass through: a one-way
+ * flight, which must carry no return date, and a car rental dropped off in another city, which
+ * must carry that city instead of the same-city choice.
  */
 package com.jalnovex.ui;
 
@@ -157,6 +159,24 @@
         return web.getStringExtra("URL");
     }
 
+    /** Opens the passengers picker from the field, sets the adults and infants and confirms. */
+    private void passengers(View field, int adults, int infants) throws Exception {
+        field.performClick();
+        ZUIPassengersSelectionActivity_ picker = opened(host, ZUIPassengersSelectionActivity_.class);
+        ((NumberPicker) picker.findViewById(R.id.edit_adults_number)).setValue(adults);
+        ((NumberPicker) picker.findViewById(R.id.edit_infants_number)).setValue(infants);
+        picker.findViewById(R.id.ok_button).performClick();
+        giveBack(host, picker);
+    }
+
+    /** Opens the selection list from the field and picks the row at the given position. */
+    private void choose(View field, int position) throws Exception {
+        field.performClick();
+        ZUISelectionListActivity_ list = opened(host, ZUISelectionListActivity_.class);
+        list.listView.performItemClick(null, position, position);
+        giveBack(host, list);
+    }
+
     @Test
     public void flightForm() throws Exception {
         ZUIFlightSearchFragment form = form(1);
@@ -184,22 +204,14 @@
         // departure field; the URL later expects exactly in(10) and in(12).
         dates(form.mEditDepartureDateAirport, 10, 12);
 
-        form.mPassengersNumber.performClick();
-        ZUIPassengersSelectionActivity_ passengers = opened(host, ZUIPassengersSelectionActivity_.class);
-        ((NumberPicker) passengers.findViewById(R.id.edit_adults_number)).setValue(2);
-        ((NumberPicker) passengers.findViewById(R.id.edit_infants_number)).setValue(1);
-        passengers.findViewById(R.id.ok_button).performClick();
-        giveBack(host, passengers);
+        passengers(form.mPassengersNumber, 2, 1);
         // Only the adult count is read back from the field; the infant choice is checked through
         // infants=1 in the URL.
         assertEquals("2x", ((TextView) form.mPassengersNumber.findViewById(R.id.adult_passengers_text)).getText().toString());
 
-        form.mEconomyClass.performClick();
-        ZUISelectionListActivity_ classes = opened(host, ZUISelectionListActivity_.class);
         // Picks the entry at position 2 of the class list, which must show as that array's third
         // string and appear as class=2 in the URL.
-        classes.listView.performItemClick(null, 2, 2);
-        giveBack(host, classes);
+        choose(form.mEconomyClass, 2);
         assertEquals(app.getResources().getStringArray(R.array.flight_class_array)[2], form.mEconomyClass.getText().toString());
 
         String url = searchUrl(form.mFlightSearchButton);
@@ -208,6 +220,33 @@
         assertTrue(url, url.contains("&departureId=DUB&departureName=Dublin+Airport&departureDate=" + in(10)
                 + "&roundTrip=true&returnDate=" + in(12) + "&class=2&adults=2&children=0&infants=1"));
         assertTrue(get(url).contains("class=\"offer\">Aer Lingus EI154 07:00–08:20"));
+    }
+
+    @Test
+    public void oneWayFlightForm() throws Exception {
+        ZUIFlightSearchFragment form = form(1);
+        // Filled in their natural order, with no swap, so Dublin stays the departure.
+        suggest(form.mEditDepartureAirport, "dubl", "Dublin Airport [DUB]");
+        suggest(form.mEditArrivalAirport, "heathrow", "London Heathrow [LHR]");
+        assertEquals("Dublin Airport [DUB]", form.mEditDepartureAirport.getText().toString());
+
+        // One-way stays chosen this time, so the calendar takes a single departure day.
+        form.mButtonOneWay.performClick();
+        assertEquals(View.INVISIBLE, form.mEditReturnDateAirport.getVisibility());
+        dates(form.mEditDepartureDateAirport, 10);
+
+        // Other passengers and class than the round trip, so no fragment of that URL can match.
+        passengers(form.mPassengersNumber, 3, 0);
+        assertEquals("3x", ((TextView) form.mPassengersNumber.findViewById(R.id.adult_passengers_text)).getText().toString());
+        choose(form.mEconomyClass, 0);
+        assertEquals(app.getResources().getStringArray(R.array.flight_class_array)[0], form.mEconomyClass.getText().toString());
+
+        String url = searchUrl(form.mFlightSearchButton);
+        // The trip type follows the departure date as in the round trip, and no return date is
+        // sent at all.
+        assertTrue(url, url.contains("&departureId=DUB&departureName=Dublin+Airport&departureDate=" + in(10) + "&roundTrip=false"));
+        assertTrue(url, !url.contains("returnDate="));
+        assertTrue(url, url.contains("&class=0&adults=3&children=0&infants=0"));
     }
 
     @Test
@@ -236,12 +275,9 @@
         form.mToggleButtonSameCity.performClick();
         form = form(3);   // the form opened again keeps the choice
         assertTrue(form.mToggleButtonSameCity.isChecked());
-        form.mEditTextPickUpTime.performClick();
-        ZUISelectionListActivity_ hours = opened(host, ZUISelectionListActivity_.class);
         // Choosing row 9 must read back as 09:00 in the field and as pickupHour=9 with
         // pickupMinute=0 in the URL.
-        hours.listView.performItemClick(null, 9, 9);
-        giveBack(host, hours);
+        choose(form.mEditTextPickUpTime, 9);
         assertEquals("09:00", form.mEditTextPickUpTime.getText().toString());
 
         String url = searchUrl(form.mButtonCarSearch);
@@ -250,6 +286,26 @@
         assertTrue(url, url.contains("&pickupCity=Dublin+Airport&pickupId=DUB&sameCity=1&pickupDate=" + in(7)
                 + "&pickupHour=9&pickupMinute=0&dropoffDate=" + in(14) + "&dropoffHour=10&dropoffMinute=0"));
         assertTrue(get(url).contains("Shamrock Rentals Ford Fiesta 272 EUR"));   // 34 a day, 8 days started
+    }
+
+    @Test
+    public void carFormWithAnotherDropOffCity() throws Exception {
+        ZUICarRentalFragment form = form(3);
+        suggest(form.mEditTextPickUpCity, "dublin", "Dublin Airport");
+        // Same-city is unchecked once and left so, and the drop-off city chosen then must be sent.
+        form.mToggleButtonSameCity.performClick();
+        assertTrue(!form.mToggleButtonSameCity.isChecked());
+        suggest(form.mEditTextDropOffCity, "heathrow", "London Heathrow");
+        choose(form.mEditTextPickUpTime, 14);
+        assertEquals("14:00", form.mEditTextPickUpTime.getText().toString());
+
+        String url = searchUrl(form.mButtonCarSearch);
+        // Checked in three runs, as the drop-off city may stand between the same-city flag and the
+        // dates; the dates and the drop-off hour are still the ones the form fills in by itself.
+        assertTrue(url, url.contains("&pickupCity=Dublin+Airport&pickupId=DUB&sameCity=0"));
+        assertTrue(url, url.contains("dropoffCity=London+Heathrow&dropoffId=LHR"));
+        assertTrue(url, url.contains("&pickupDate=" + in(7) + "&pickupHour=14&pickupMinute=0&dropoffDate=" + in(14)
+                + "&dropoffHour=10&dropoffMinute=0"));
     }
 
     @Test
